When the find_galda_vik layout loses several required views at once, for example after a rename or a restructuring, the binding complains about only one of them. Whoever fixes the layout has to correct that id, run again, meet the next one, and so on. We want a single failure to name every required view that is absent, in the order the views are bound. When only one view is missing, the exception type and its text must stay as they are today. Layouts that bind successfully must behave as before.

The binding resolves its twenty-three views one after another, and each lookup that gives null leads straight to throw missingView(rootView, id). That helper receives one id and builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment at the top of bind says as much: the first absent id stops it, so each call reports only one missing view.

That is fine for a single typo and tiresome for anything larger. The ids here share long prefixes, so a rename in the layout easily touches several of them. The doc comment on mainLayoutId describes the worst case: a missing main_layout_id is reported only after the other twenty-two lookups have succeeded. A person repairing the layout therefore learns about that one last, after a separate run for each earlier problem.

Take a layout where both departure_divider_view and main_layout_id are gone. Today the first lookup gives null and the message is "Missing required view with ID: package:id/departure_divider_view", with the application's real package name in front. Nothing hints that main_layout_id is absent too. After that divider is restored, a second run fails with the same prefix and package:id/main_layout_id. With the new code the first run already says "Missing required view with ID: package:id/departure_divider_view, package:id/main_layout_id".

The cheapest place to gather this information is missingView itself. By the time it runs, binding has failed anyway, so it can afford to look through the tree again for the remaining ids. It needs to know what those ids are, which is why I want a constant array, REQUIRED_VIEW_IDS, holding all twenty-three in field order. The helper starts its text with the id it was given, then walks the array and appends each other id for which findViewById returns null.

The alternative is to let bind carry on past a null, collect the absent ids as it goes and throw at the end. That means rewriting every check, and it changes which failure wins. At present a missing view is reported before any later view of an incompatible class can cause a ClassCastException. If bind kept going, that later assignment would blow up first and hide the missing ids completely. Keeping the throw at the first null preserves that precedence, and the call sites need no change because the helper still takes the root and an int.

The walk only compares the result of findViewById with null and never assigns it to one of the specific view classes. So a view that is present but of the wrong class is simply not counted as missing, and the helper cannot raise a ClassCastException of its own while it is composing a message. Such a view still fails at its assignment in bind once the missing ids have been restored, or right away if it comes before the first missing id. I want the comment in bind to spell this out, since "names every missing view" could otherwise be read as "names every problem".

The price of the array is that the ids now stand in two places. If somebody adds a lookup to bind and forgets the array, the failure must not become misleading. That is why the helper always puts the id it was handed first, without consulting the array, and skips that id during the walk so it is not printed twice. In the forgotten case the view that actually stopped bind is still named, exactly as it is now, and only its appearance as an additional entry is lost. The comment on the array should tell the next person to keep the two in step.

With a single absent view nothing observable changes. If only divider_view is gone, the present text is "Missing required view with ID: package:id/divider_view". The new code appends that same name, finds all the other ids in the tree, adds nothing more, and returns a NullPointerException with the identical text. I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that matches on the existing beginning of the message would then stop recognising it, and the grammar is not worth that.

On the order of the names, the array follows the field order, which is also the lookup order. Since bind stops at the first null, every id before the failing one has already been found, so the extra names all come from further down the list. The message thus reads in the same sequence as the layout's fields, and main_layout_id, when absent along with others, comes last.

Successful binding does no extra work per call, because the walk lives entirely in the failing branch. The one addition on the good path is that the array is created once when the class is initialised. BusSearchFragment inflates this binding with its container and false, and the screen tests read its public fields; neither depends on anything that moves here. The constructor, the fields and the inflate signatures stay untouched.

Several comments become false with this behaviour and have to be corrected together with it. The file header says bind throws on the first id it cannot find, which is still so but leaves out that the exception names all of them. The mainLayoutId note about being reported only after the other lookups, the bind summary about naming "its id", and the remark about one missing view per call are all affected, as is the description of the helper. I also need an import of Resources, because the helper now asks for resource names repeatedly and a local variable keeps that readable.

A test should bind a tree that lacks two ids and check the full message, with both names in field order and neither repeated. A second one should remove a single view and pin the text to today's form, so that the compatible case cannot drift. It would also be worth removing one view and giving a later one the wrong class, then checking that the NullPointerException still comes first and mentions only the absent id.

@@ -2,13 +2,14 @@
  * Collects typed references to the views of the find_galda_vik layout, whose root must be a
  * ScrollView. inflate creates the tree from R.layout.find_galda_vik, adds it to a parent only when
  * asked, and hands the root to bind. bind also works on a tree inflated by other means. It
- * resolves twenty-three views in field order, throws on the first id it cannot find, then passes
- * them with the cast root to the constructor. The fields are final, so a re-inflated tree needs a
- * new binding.
+ * resolves twenty-three views in field order, stops at the first id it cannot find with an
+ * exception naming every absent id, and otherwise passes the views with the cast root to the
+ * constructor. The fields are final, so a re-inflated tree needs a new binding.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,37 @@
 
 public final class FindGaldaVikBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. Only missingView reads it, to name all
+     * absent views in one message. A lookup added to bind needs its id here too; without it that
+     * view is still reported when it is the first one missing, but not as a further one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.departure_divider_view,
+        R.id.divider_view,
+        R.id.find_galda_vik_card_view,
+        R.id.find_galda_vik_date_card_view,
+        R.id.find_galda_vik_departure_date_image_view,
+        R.id.find_galda_vik_departure_date_label,
+        R.id.find_galda_vik_departure_date_layout,
+        R.id.find_galda_vik_departure_date_text_view,
+        R.id.find_galda_vik_departure_today_button,
+        R.id.find_galda_vik_departure_tomorrow_button,
+        R.id.find_galda_vik_dots_image_view,
+        R.id.find_galda_vik_find_button,
+        R.id.find_galda_vik_from_where_image_view,
+        R.id.find_galda_vik_from_where_label,
+        R.id.find_galda_vik_from_where_layout,
+        R.id.find_galda_vik_from_where_text_view,
+        R.id.find_galda_vik_swap_image_view,
+        R.id.find_galda_vik_to_where_image_view,
+        R.id.find_galda_vik_to_where_label,
+        R.id.find_galda_vik_to_where_layout,
+        R.id.find_galda_vik_to_where_text_view,
+        R.id.valra_fen_promotion_label_textview,
+        R.id.main_layout_id
+    };
+
+    /**
      * Plain View fields bound from R.id.departure_divider_view and R.id.divider_view. They accept
      * any view class at those ids.
      */
@@ -95,8 +127,9 @@
     public final CytavexTextView valraFenPromotionLabelTextview;
 
     /**
-     * Bound from R.id.main_layout_id, the last lookup in bind, so a missing id here is reported
-     * only after the other twenty-two lookups have succeeded.
+     * Bound from R.id.main_layout_id, the last lookup in bind. When it is missing along with
+     * earlier ids, the exception raised for the first of those names it too, at the end of the
+     * list.
      */
     public final LinearLayout mainLayoutId;
 
@@ -188,12 +221,14 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any is missing it throws, naming the
+   * ids of all missing views in one message.
    */
   public static FindGaldaVikBinding bind(View rootView) {
-    // The first absent id stops bind, so each call reports only one missing view. A view that is
-    // present but of an incompatible class fails at its assignment with ClassCastException, not
-    // with the missing-view message.
+    // The first absent id stops bind, and missingView then checks the other ids, so one call
+    // reports every missing view. A view that is present but of an incompatible class is not
+    // part of that message. It fails at its assignment with ClassCastException, which is reached
+    // only when no earlier view is missing.
     View departureDividerView = rootView.findViewById(R.id.departure_divider_view);
     if (departureDividerView == null) {
       throw missingView(rootView, R.id.departure_divider_view);
@@ -293,10 +328,20 @@
 
   /**
    * Built and returned rather than thrown, so each check reads throw missingView(...) and the
-   * compiler treats the branch as ended. The message uses getResourceName, which gives a name of
-   * the form package:id/divider_view instead of the integer id.
+   * compiler treats the branch as ended. The id that stopped bind always leads the message; any
+   * other absent id of REQUIRED_VIEW_IDS follows, separated by commas. The message uses
+   * getResourceName, which gives a name of the form package:id/divider_view instead of the
+   * integer id.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingView(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
